On the phone-login screen, the 60-second resend countdown starts the moment a verification code is requested, whatever the server answers. If the request is rejected or fails, the user is still locked out of asking again for a full minute. Focus also jumps to the code field when nothing was sent, for example when the phone field is empty. In addition, the number passed on to the set-password screen is read from the field when the response arrives, not the number that was submitted. The screen should follow what each request actually did.

Right now mobileCaptcha() validates the phone field, builds the signed header map and the MobileCaptchaAsk, and hands both to the view model. Straight after that it starts `new CountDownTimerUtils(login_phone, login_code, 60000L, 1000L)`. The code observer's success case only breaks, and its own comment says why: the countdown already started when the request was sent. So the timer is tied to the moment of sending, not to the outcome.

That is the cause of the lock-out. When the code observer gets a code that is not 200000, 421300 or 421301, it shows the error through ToastUtils.showCenterAlertDef(result), but the countdown it does not own keeps running. The same happens with a null result, which only logs. Say the user enters 13800000000, taps get-code, and the server answers with an error code. Today the alert appears and the button still counts down 60 ticks of 1000 ms before it can be used again, although no code was sent. After the change the alert appears, no countdown starts, and an immediate retry is possible.

The fix I want is to move the countdown start into the success branch of the code observer, with the same constructor arguments, so the 60000 ms / 1000 ms timing stays as it is. Moving it opens a gap, though. Between sending and the response nothing blocks the get-code button except AppUtils.isFastClick() and the view binding's debouncing listeners, which only debounce quick repeated taps. A slow response could let the user fire several code requests. So I need a flag, mCaptchaPending, set just before getMobileCaptchaResult is called and cleared at the very top of the observer, before the null check. Then every outcome frees the button: null, success, 421300/421301 and the default error. While the flag is set, mobileCaptcha() refuses to send.

I thought about disabling login_code with setEnabled(false) while waiting instead of using a plain flag. I decided against it. The button is already managed by two other pieces: the phone field's listener from AppUtils.setEditTextAndCleanCodeButtonListener, and CountDownTimerUtils. Both probably set its state themselves. If I disable it and one of them never re-enables it, the button could stay dead. A private boolean changes nothing those helpers rely on.

The flag also handles a LiveData quirk. The view model comes from ViewModelProviders.of(this), so it probably survives activity recreation. initData then observes again and the last value is delivered at once. If the success case started the countdown unconditionally, a recreated screen would start a fresh 60-second countdown from a stale result. So the observer captures wasPending before clearing the flag, and starts the timer only when this instance actually sent a request. A new instance starts with mCaptchaPending false, so a replayed success is ignored for the countdown. A response that lands in a new instance after recreation also skips the countdown. The user can then simply ask again, which is the behaviour a recreated screen already has for the timer today.

mobileCaptcha() returns void today, and that is why onClick moves focus to the code field even when an empty phone number was rejected. The comment there says as much. I'm changing mobileCaptcha() to return boolean. It returns false for the pending refusal, the empty-phone alert and the three header checks (Content_Type, Access_Id, Nonce_Str), and true after the request has been handed over. onClick then moves focus only on true. The method is private and only onClick calls it. onClick keeps its signature, so the generated view binding's `target.onClick(clicked)` still compiles and behaves as before.

The login side has a related weakness. For setPassword 1 the observer builds the bundle's "user_phone" from login_phone at response time. The existing comment admits that an edit made while the request is in flight is what gets passed. Take the second example: the user submits 13800000000, then changes the field to 13900000000 while the loading dialog is up, and the server answers success with setPassword 1. Today SetPasswordActivity receives 13900000000, a number that was never authenticated. After the change, login() records the trimmed phone it signed and sent in mLoginPhone just before calling loginMobile, and the observer passes that, so the next screen gets 13800000000.

The same recreation case applies to login. mLoginPhone is an ordinary field, so a recreated instance has it null. In that case the observer falls back to reading the field with StringUtils.isEmpty, exactly as today. That keeps the replay path no worse than before. I'm not adding an in-flight flag for login: login() already opens a loading dialog that the observer closes on every path, and that dialog probably already blocks repeat taps.

The one assumption I'm leaning on is that the view model always posts something, a result or null, for each code request. The null handling in both observers suggests it does, and login already depends on the same thing to close its loading dialog. Still, that has to be checked in the view model. If some failure path posts nothing, mCaptchaPending would stay set and the get-code button would refuse taps until the screen is recreated. Setting the flag before the call rather than after is deliberate: if the LiveData delivers synchronously, the observer still sees the request as outstanding.

Validation itself does not change. mobileCaptcha() still checks only that the phone is not empty, with the same R.string.warning_phone alert. login() still uses isValidPhoneNumWithEditText. The signed maps, the entries removed before sending, the request bodies and the 421300/421301 handling are all untouched, so nothing the server sees changes. Only the timing of the countdown and what the client does with the answers do.

Several comments become false and need mending: the class header, which should now say the countdown follows a successful code response; the initView note that the countdown timer gets the button "in mobileCaptcha()"; the success-case comment in the code observer; the onClick focus comment; the setPassword 1 comment; and the note on the ask object saying the countdown runs whatever the response is. The javadoc of mobileCaptcha() gains a description of what the boolean means.

Edge cases I'm checking. A 421300 or 421301 on the code request reopens the login screen as before. The flag is cleared first in the current instance, and the new instance starts clean. Tapping get-code with an empty field shows the alert, sends nothing, leaves the flag unset and leaves focus alone. A missing nonce returns false quietly with only the log line, as today. Tapping get-code twice while waiting sends exactly one request, and the second tap returns false without touching focus.

A test should pin down several things. An error code on the code request starts no countdown and lets a following tap send again. A success starts exactly one countdown, and only in the instance that sent the request. A replayed success with nothing outstanding starts none. A second tap while waiting produces a single view model call. Focus moves only when a request went out. For login, SetPasswordActivity should receive the submitted number even if the field was edited before the response, and the field's value when nothing was recorded.

@@ -4,7 +4,9 @@
  * wires the input fields to their clear buttons and observes the view model's two results. Clicks
  * go through onClick to mobileCaptcha() or login(). Each builds a signed map and a request object
  * and hands both to the view model. The observers then store the token, route to the next screen
- * or show an error, and close the loading dialog that login() opened.
+ * or show an error, and close the loading dialog that login() opened. The resend countdown on the
+ * get-code button starts only when the code request comes back successful, so a failed request
+ * can be retried at once.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -67,6 +69,20 @@
      */
     private LoginViewModel mLoginViewModel;
 
+    /**
+     * True from the moment mobileCaptcha() hands a code request to the view model until the code
+     * observer receives its result. While it is set, further get-code taps are refused, and only
+     * a result that arrives while it is set starts the resend countdown. It is not kept across a
+     * recreated activity, so a result replayed to a new instance does not restart the countdown.
+     */
+    private boolean mCaptchaPending = false;
+
+    /**
+     * The trimmed phone number that login() actually submitted. The login observer passes this
+     * number on, rather than whatever the phone field holds when the response arrives.
+     */
+    private String mLoginPhone;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_login,null);
@@ -79,7 +95,8 @@
         AppUtils.setAndroidNativeLightStatusBar(mActivity,true);
 
         // Starts the get-code button in its selected state. The same button is handed to the phone
-        // field's listener in initData and to the countdown timer in mobileCaptcha().
+        // field's listener in initData and to the countdown timer that the code observer starts
+        // once a code has really been sent.
         login_code.setSelected(true);
 
         //初始化ViewModel
@@ -141,9 +158,15 @@
                             //传参手机号码,设置登录密码
                             Bundle bundle = new Bundle();
                             // setPassword 1 sends the phone number on to SetPasswordActivity. It
-                            // is read from the field again at response time, so an edit made while
-                            // the request was in flight is what gets passed.
-                            bundle.putString("user_phone",login_phone.getText().toString().trim());
+                            // is the number login() submitted, so an edit made while the request
+                            // was in flight does not change what gets passed. Only when no number
+                            // was recorded by this instance, as after a recreated activity, does
+                            // it fall back to reading the field.
+                            String userPhone = mLoginPhone;
+                            if (StringUtils.isEmpty(userPhone)) {
+                                userPhone = login_phone.getText().toString().trim();
+                            }
+                            bundle.putString("user_phone",userPhone);
                             AppUtils.jumpActivity(mActivity,SetPasswordActivity.class,bundle,true);
                         } else if(2 == result.getData().getSetPassword()) {
 
@@ -187,17 +210,28 @@
         mLoginViewModel.getMobileCaptchaResult().observe(this, new Observer<MobileCaptcha.MobileCaptchaResult>() {
             @Override
             public void onChanged(MobileCaptcha.MobileCaptchaResult result) {
+                // Whatever the outcome, the request this instance sent is no longer outstanding.
+                // Whether it was outstanding decides below if a success may start the countdown.
+                boolean wasPending = mCaptchaPending;
+                mCaptchaPending = false;
+
                 // Unlike the login observer, there is no loading dialog to close here, because
-                // mobileCaptcha() never shows one.
+                // mobileCaptcha() never shows one. A null result leaves the get-code button free
+                // for another try.
                 if (result == null) {
                     GXLogUtils.getInstance().d("\u51fa\u9519\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
 
                 switch (result.getCode()) {
-                    // Success needs no action, because mobileCaptcha() already started the
-                    // countdown when it sent the request.
+                    // Only a successful response starts the 60000 ms countdown in 1000 ms steps
+                    // on the phone field and get-code button. A success replayed to an instance
+                    // that sent nothing is ignored, since no code was requested from this screen.
                     case ConstantUtils.Common.code_200000://成功
+                        if (wasPending) {
+                            //开启定时器
+                            new CountDownTimerUtils(login_phone, login_code, 60000L, 1000L).start();
+                        }
                         break;
 
                     case ConstantUtils.Common.code_421300:
@@ -238,14 +272,14 @@
                 break;
 
             case R.id.login_code://获取验证码
-                // Focus moves to the code field even when mobileCaptcha() rejects an empty phone
-                // number, because it returns nothing the caller can check.
-                mobileCaptcha();
-
-                //验证码输入框获取焦点
-                login_edit_code.setFocusable(true);
-                login_edit_code.setFocusableInTouchMode(true);
-                login_edit_code.requestFocus();
+                // Focus moves to the code field only when a code request was actually sent. An
+                // empty phone number or a request still outstanding leaves focus where it is.
+                if (mobileCaptcha()) {
+                    //验证码输入框获取焦点
+                    login_edit_code.setFocusable(true);
+                    login_edit_code.setFocusableInTouchMode(true);
+                    login_edit_code.requestFocus();
+                }
                 break;
 
             case R.id.accountLogin://账号登录
@@ -341,6 +375,10 @@
         loginMobileAsk.setMobile(phone);
         loginMobileAsk.setClientType("carrier");
 
+        //记录提交的手机号码
+        // Kept so the login observer passes on the number this request was made with.
+        mLoginPhone = phone;
+
         //手机号验证登录,接口请求
         mLoginViewModel.loginMobile(loginMobileAsk,map_FirstLogin);
 
@@ -350,8 +388,18 @@
 
     /**
      * 获取验证码
+     *
+     * @return true when a code request was handed to the view model, false when it was refused
+     *         before sending, either by a check below or because an earlier request is still
+     *         waiting for its result
      */
-    private void mobileCaptcha() {
+    private boolean mobileCaptcha() {
+        // A second tap while the previous code request is outstanding sends nothing. The countdown
+        // that would otherwise block it only starts once that request has succeeded.
+        if (mCaptchaPending) {
+            return false;
+        }
+
         //手机号码
         String phone = login_phone.getText().toString().trim();
 
@@ -360,28 +408,28 @@
             // Only emptiness is checked here, so a malformed but non-empty number still gets a
             // code request.
             ToastUtils.showCenterAlertDef(mContext,getString(R.string.warning_phone));
-            return;
+            return false;
         }
 
         //Content_Type
         String Content_Type = "application/json";
         if(StringUtils.isEmpty(Content_Type)) {
             GXLogUtils.getInstance().d("Content_Type \u4e3a\u7a7a , \u8bf7\u6c42\u64cd\u4f5c\u7ec8\u6b62");
-            return;
+            return false;
         }
 
         //Access_Id
         String Access_Id = "YOUR_ACCESS_ID";
         if(StringUtils.isEmpty(Access_Id)) {
             GXLogUtils.getInstance().d("Access_Id \u4e3a\u7a7a , \u8bf7\u6c42\u64cd\u4f5c\u7ec8\u6b62");
-            return;
+            return false;
         }
 
         //获取nonceStr
         String Nonce_Str = StringUtils.getNonceStr();
         if(StringUtils.isEmpty(Nonce_Str)) {
             GXLogUtils.getInstance().d("Nonce_Str \u4e3a\u7a7a , \u8bf7\u6c42\u64cd\u4f5c\u7ec8\u6b62");
-            return;
+            return false;
         }
 
         //生成签名的map
@@ -403,15 +451,16 @@
 
         //Json
         MobileCaptcha.MobileCaptchaAsk mobileCaptchaAsk = new MobileCaptcha.MobileCaptchaAsk();
-        // After the request is sent, a 60000 ms countdown in 1000 ms steps (60 ticks) starts on
-        // the phone field and get-code button. It runs whatever the response turns out to be.
+        // The countdown is not started here. The code observer starts it once the response
+        // reports success, so a rejected or failed request leaves the button free to retry.
         mobileCaptchaAsk.setMobile(phone);
+
+        // Marked before the call, in case the view model delivers its result straight away.
+        mCaptchaPending = true;
 
         //获取验证码,接口请求
         mLoginViewModel.getMobileCaptchaResult(mobileCaptchaAsk,map_FirstLogin);
-
-        //开启定时器
-        new CountDownTimerUtils(login_phone, login_code, 60000L, 1000L).start();
+        return true;
     }
 
 }
